Range enforcement drags maids around while someone is dead. If the owner dies, a following maid is pulled to the death spot every second until the owner respawns, and that spot may be dangerous. A maid on the respawn screen is also teleported. Enforcement should pause until both are alive again.

Every 20th tick, the player-tick handler resolves the maid's direct manager and then calls enforceMode unconditionally. In FOLLOW mode, enforceMode only bails out when the owner is null. Otherwise it teleports the maid whenever she is in another level or her squared distance exceeds the squared activity range. A dead owner is still a resolved LivingEntity sitting at the place it died, so it passes that check. Nothing checks whether the maid herself is alive either, so a dead maid still gets TeleportHelper.near or TeleportHelper.toStayPoint calls.

For example, take an owner who dies in lava 30 blocks from the maid, with range 16. The offset gives 900 against a limit of 256, so the maid is teleported next to the corpse. This repeats once a second for as long as the owner stays on the respawn screen. With the change, the same situation does nothing until the owner is alive again, and then the normal distance check applies. Likewise, a dead maid out of range of her stay point is teleported today, and with the change she is left alone until she respawns.

I split the checks by who they concern. The maid check goes at the single call site in the tick handler, using the entity's alive check m_6084_. That way both FOLLOW and stay enforcement are skipped for a dead maid, while the status line above still updates. The owner check only matters for FOLLOW, because stay mode never looks at the owner. So it joins the existing null test inside enforceMode rather than becoming a separate early return that would also switch off stay enforcement. I considered teleporting the maid to the owner's respawn point instead, but that is the job of the next pass once the owner is alive and resolved again.

Nothing else changes. Unlimited range still returns first, and the comment about a null owner skipping follow enforcement stays true. A test should pin three cases. A dead FOLLOW owner far away causes no teleport. A dead maid outside her stay range causes no teleport. A live pair beyond range still teleports exactly as before.

@@ -137,7 +137,9 @@
                 String ownerState = owner == null ? MaidData.ownerName(player) + "（离线）" : owner.m_7755_().getString();
                 player.m_5661_(Component.m_237113_("女仆 | 主人：" + ownerState + " | 模式：" + modeName + " | 工作：" + WorkManager.getMode(player).chineseName() + " | 自动：" + (WorkManager.isAuto(player) ? "开" : "关") + " | 范围：" + MaidData.activityRangeText(player) + " | " + AddonRelationshipData.relationStage(player).display() + " | 情绪：" + AddonRelationshipData.moodLevel(player).display() + " | 羁绊：" + AddonRelationshipData.bondLevel(player)).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
             }
-            enforceMode(player, owner);
+            // A dead maid is waiting on the respawn screen, so pulling her back would only move a
+            // corpse. Enforcement resumes on the first 20-tick pass after she respawns.
+            if (player.m_6084_()) enforceMode(player, owner);
         } else if (MaidConfig.SHOW_STATUS_BAR.get()) {
             // Non-maid players get a status line only when at least one of their maids is online.
             List<ServerPlayer> maids = MaidCommands.onlineMaids(player);
@@ -157,7 +159,10 @@
         }
         double activityRange = MaidData.activityRange(maid);
         if (MaidData.mode(maid) == MaidData.Mode.FOLLOW) {
-            if (owner == null) return;
+            // An owner who is dead is still resolved, but following them would drag the maid to
+            // the spot where they died, which may be lava or the void. Following waits until the
+            // owner is alive again.
+            if (owner == null || !owner.m_6084_()) return;
             // Being in a different level from the owner triggers a teleport whatever the distance.
             if (maid.m_284548_() != owner.m_9236_() || maid.m_20280_(owner) > activityRange * activityRange) TeleportHelper.near(maid, owner);
         } else MaidData.stayPoint(maid).ifPresent(point -> {
